The download-progress test in the library tests points the deploy address at a local socket that never answers, then restores it. If anything between those steps fails, such as the tile's progress bar check or the loading of the library, the address and the socket are never restored. Later tests that download issues then break for an unrelated reason. The real address should come back whatever happens.

In `downloadProgressInItsTile` the test holds back the deploy files to keep the free title's issue in the queue. It opens a `ServerSocket` on a free local port with a backlog of 1, saves `Params.URL_DEPLOY`, and points `Params.URL_DEPLOY` at `"http://127.0.0.1:" + held.getLocalPort() + "/"`. It then queues issue 1011, taps the library tab, waits for it to load and checks that the Evening Courier tile shows its progress bar. Only after that check does it run `held.close()` and `Params.URL_DEPLOY = deploy`.

Those two restoring statements are ordinary statements after the assertion. If `assertEquals` fails, or `queued`, `click` or `loaded` throws, they never run. `Params.URL_DEPLOY` is a static field and probably survives from one test to the next in the same run. Say the port is 54321: the address stays `http://127.0.0.1:54321/` after the failure. Every later test that downloads an issue, such as `myLibrary` or `bookmarks` through `downloaded("100", "1001")`, then connects to a socket that never answers. Those tests wait in `waitUntil` for a book that never reaches the library. One real failure becomes a cascade of misleading ones, and the socket itself leaks. With the fix, the same failure still fails this test, but the address is back to its saved value and the socket is closed before the next test starts.

The natural fix is a `finally` that closes the socket and restores the address. I want that logic in one small static helper beside `queued` and `downloaded`, not in a `try` written inline in the test. The class comment says these helpers also serve the library collection's tests, and a download held in the queue is what those tests are likely to need too. The helper takes a `Callable<Void>`, and the file already uses `Callable` through `waitUntil`. It runs the check while the deploy files are held back and always restores the server's address afterwards. Anonymous `Callable`s are already the file's style, and `edicola` is already `final` in this test, so the body can use it directly.

Nothing observable changes when the test passes. The same four steps run with the deploy address held back. The socket is closed and the address restored before the `waitUntil` that waits for 1011 to fall back to `NON_IN_CODA`, exactly as now. The second half of the test, which queues 2002 against the real deploy address, is untouched. No check is dropped or loosened: the progress bar assertion is still made, just inside the held-back block.

One edge case is the order inside `finally`. Closing the socket first resets the stalled connection so the pending download fails. Restoring the address afterwards means any retry goes to the real server, which matches the order the test uses today. If `ServerSocket` creation itself fails, nothing has been changed yet, so it sits outside the `try`.

@@ -82,6 +82,22 @@
 					return DatabaseMyLibrary.isBookInLibrary(context(), id);
 				}
 			});
+		}
+	}
+
+	/**
+	 * The check run while the deploy files are held back, so that a queued issue stays in the queue;
+	 * the server's address restored whatever the check does
+	 */
+	public static void whileDeployHeld(Callable<Void> check) throws Exception {
+		ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		String deploy = Params.URL_DEPLOY;
+		Params.URL_DEPLOY = "http://127.0.0.1:" + held.getLocalPort() + "/";
+		try {
+			check.call();
+		} finally {
+			held.close();
+			Params.URL_DEPLOY = deploy;
 		}
 	}
 
@@ -203,15 +219,16 @@
 	public void downloadProgressInItsTile() throws Exception {
 		final Edicola edicola = subscribed("200");
 		// the deploy files held back, so that the free title's issue stays in the queue
-		ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String deploy = Params.URL_DEPLOY;
-		Params.URL_DEPLOY = "http://127.0.0.1:" + held.getLocalPort() + "/";
-		queued("101", "1011");
-		click(edicola, R.id.bar_mylibrary);
-		loaded(edicola);
-		assertEquals(View.VISIBLE, row(edicola, R.id.collection_name, "Evening Courier").findViewById(R.id.progressbar).getVisibility());
-		held.close();
-		Params.URL_DEPLOY = deploy;
+		whileDeployHeld(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				queued("101", "1011");
+				click(edicola, R.id.bar_mylibrary);
+				loaded(edicola);
+				assertEquals(View.VISIBLE, row(edicola, R.id.collection_name, "Evening Courier").findViewById(R.id.progressbar).getVisibility());
+				return null;
+			}
+		});
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
